The refine section of the professional search only lets users choose between active and deactivated records. A common surname therefore gives a long list that has to be read row by row to find the person in the right city, even though the city is already known for each result.

Users should be able to narrow a local search to one or more cities, separated by commas, without worrying about accents, hyphens, or "St" versus "Saint". If the city rules out every result, say so instead of showing an unexplained empty table. Web searches ignore the city, and resetting the panel clears it.

The refine section currently holds one control, the deactivated combo, which starts on FALSE. When a reply arrives, the code builds a SearchItem array exactly as long as the list and fills every slot in order, so whatever the server returns ends up in the table. Nothing between the reply and the table lets the user say which of these people they mean. For a frequent surname the city is the natural discriminator, and each XBaseProfessionnal already has a getCityName to work with.

I apply the city to the rows that have come back, not to the request. Sending it to the server would probably mean changing the search request and the code that answers it, which is well beyond this panel. The price is that the filter can only choose among the rows received. If the server cuts its reply at a limit, somebody in the right city may be missing from it, and the user then has to type a more precise name. I accept that, and I word the message accordingly.

The field is a MyText placed under the deactivated combo. I give it the same enterCtrlEnterListener that the name field probably relies on, so pressing Enter there should start a search without a trip back to the name. The text is left-aligned with the combo by attaching it to lblDeleted, and its own label is centred on it in the way lblDeleted is centred on cmbDeleted. The tooltip states the two things a user cannot guess: commas separate cities, and the web search pays no attention to the field.

The city text is read at the moment the table is filled, inside the same run that builds the items. That code is about to touch the table, so it has to be on the UI thread, and reading a widget there is safe. The alternative is to capture the text when the search starts and carry it through the callback. That costs extra parameters, and it can also leave a table that disagrees with the city on screen if the user corrects the field while waiting. Reading late means the rows always match what the field says when they appear.

Web results are left alone: when web is true the list of wanted cities is simply empty. Those rows probably come from a public directory as preformatted text, and I have no assurance that their city is filled in. Filtering on an absent value would hide every one of them, which is worse than not filtering at all.

A plain equality test would make the feature frustrating. The same place can be stored as "Saint-Jérôme", "St-Jérôme" or "ST JEROME", and users type whichever is quickest. So both sides go through normalizeCity. It decomposes accented letters and drops the marks, lowers the case with a fixed locale, and writes the œ ligature as "oe". It then treats everything that is not a letter or digit as a word break and finally expands the words "st" and "ste" to "saint" and "sainte".

Take a reply with three professionals whose cities are "Saint-Jérôme", "Laval" and null, and suppose the user is after the first. Today the array has length three and all three rows are shown. With "st-jerome" in the new field, the wanted city becomes "saint jerome", the first row's city becomes the same text, and only that row is kept. With the field empty there are no wanted cities, isInWantedCities answers true at once, and the same three rows appear in the same order as now.

Matching is by the start of a word, not anywhere in the name. I put a space in front of both the stored city and the wanted one and look for the second inside the first. "hilaire" therefore finds "Mont-Saint-Hilaire", and "mont" finds both "Montréal" and "Mont-Tremblant", while "real" does not drag in "Montréal". One small consequence of the abbreviation rule is that "st" alone means "saint", so it does not find "Stanstead"; "sta" does. I think that is the right way round given how often the abbreviation is used.

Commas need one precaution. "Laval, " splits into "Laval" and a blank part, and a blank wanted city would be a single space to look for, which every prefixed city contains. The filter would then quietly let everyone with a city through while the user is still typing a second one. getWantedCities drops parts that normalize to nothing, so that input means Laval only, and a field holding nothing but commas or spaces means no filter.

A professional with no recorded city is hidden as soon as a city is asked for. I considered keeping such rows on the grounds that the city is merely unknown, but then every filtered search would end with the same unrelated people, and the filter would not do what its label says. Emptying the field and searching again brings them back.

When the filter removes everything, an empty table on its own would look like a failed search. So if the reply has rows and none survives, the panel shows a message with the number of records received and suggests changing the city or being more precise about the name. It replaces whatever message is set earlier in the same run, possibly one about too many results, and that is why the advice mentions the name as well. When the reply itself is empty, this condition is false and the earlier message stands.

The reset method deserves a decision of its own. Today it clears only the name and leaves the deactivated combo as it is. A city is free text typed for one particular person, much like the name, so carrying it into the next use of the panel would hide results for no apparent reason. I know that the appointment and billing windows call reset on their panel, so clearing the city there gives them a clean start. The deactivated filter keeps its selection as before.

Other screens call setSearchText and doSearch directly, and I leave those alone. On a fresh panel the city is empty, so they get the same rows as today. If somebody has typed a city in a panel that stays open, it continues to apply, just as the deactivated choice does. I also keep the field out of addSearchControl, because that registration probably feeds the properties saved with favorites, and those should keep their present content. What remains to be checked is callbackContainerReferenceControlFromTableItems: it probably works from the rows in the table, so it would now see only the filtered ones, which seems the desired result.

Tests should pin the matching first: accents, case, hyphens against spaces, "St" and "Ste", the ligature, start of word against middle of word, and a null city. Next come the field's own forms: empty, blank, a trailing comma and two cities. Then, on the panel, a local reply with no city typed gives one row per professional in the server's order, a city that matches nothing gives the message with the right count, a web reply ignores the field, and reset empties it while leaving the deactivated combo untouched.

@@ -50,8 +50,10 @@
 import ca.ralvivio.util1.StringUtils;
 
 import java.io.StringWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,6 +133,12 @@
 	 */
 	protected BooleanFilterCombo cmbDeleted;
 	
+	/**
+	 * Cities to keep in the results of a local search, separated by commas. Empty means no filter.
+	 * It is applied to the rows the server returned, not sent with the request.
+	 */
+	protected MyText txtCity;
+	
 	public ProfessionnalSearchComposite(Composite parent, FormToolkit toolkit, int style) {
 		super(parent, toolkit, style);
 	}
@@ -194,6 +202,13 @@
 		// true).
 		this.cmbDeleted.select(Boolean.FALSE);
 		
+		MyLabel lblCity = new MyLabel(compPlus, "Ville : ", SWT.NONE, toolkit);
+		// Not registered with addSearchControl, so the saved search properties stay the same.
+		this.txtCity = new MyText(compPlus, toolkit);
+		txtCity.setTextLimit(95);
+		this.txtCity.addKeyListener(enterCtrlEnterListener);
+		this.txtCity.setToolTipText("Une ou plusieurs villes, séparées par des virgules. Ignoré par la recherche web.");
+		
 		
 		FormData data = null;
 		
@@ -224,6 +239,18 @@
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(lblDeleted.getControl());
 		this.cmbDeleted.setLayoutData(data);
+		
+		data = new FormData();
+		data.top = new FormAttachment(txtCity.getControl(), 0, SWT.CENTER);
+		data.left = new FormAttachment(0);
+		lblCity.setLayoutData(data);
+		
+		data = new FormData();
+		data.top = new FormAttachment(cmbDeleted.getControl());
+		// Attached to the deactivated label, so the field lines up with the combo above it.
+		data.left = new FormAttachment(lblDeleted.getControl());
+		data.right = new FormAttachment(100);
+		this.txtCity.setLayoutData(data);
 		
 	}
 	
@@ -347,14 +374,22 @@
 						createTableColumns();
 					}
 
-					// Builds one search item per professional, in the order the server returned
-					// them.
-					SearchItem[] search = new SearchItem[list.size()];
-					for (int i = 0; i < list.size(); i++){
-						XBaseProfessionnal p = list.get(i);
-						search[i] = newSearchItem(p);
-					}
-					loadSearchListInTable(search);
+					// Builds one search item per professional in a wanted city, in the order the
+					// server returned them. Web rows are never filtered by city.
+					List<String> wantedCities = web ? new ArrayList<String>(0) : getWantedCities();
+					List<SearchItem> search = new ArrayList<SearchItem>(list.size());
+					for (XBaseProfessionnal p : list) {
+						if (isInWantedCities(p, wantedCities)) {
+							search.add(newSearchItem(p));
+						}
+					}
+					
+					// The server found professionals but the city filter hides them all. This
+					// replaces any message set above, so the empty table is explained.
+					if (search.isEmpty() && !list.isEmpty()) {
+						setMessage("Aucune fiche dans cette ville (fiches reçues : " + list.size() + "). Modifiez la ville ou précisez le nom.");
+					}
+					loadSearchListInTable(search.toArray(new SearchItem[search.size()]));
 					
 					// Runs after the table is filled, so it works on the new table items.
 					callbackContainerReferenceControlFromTableItems();
@@ -364,6 +399,76 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the city field as a list of normalized city names. An empty list means that no city
+	 * filter applies. Must be called on the UI thread.
+	 */
+	private List<String> getWantedCities() {
+		List<String> cities = new ArrayList<String>();
+		String text = this.txtCity.getText();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String city = normalizeCity(part);
+				// "Laval, " leaves a blank part, which would otherwise match every city.
+				if (city.length() > 0) {
+					cities.add(city);
+				}
+			}
+		}
+		return cities;
+	}
+	
+	/**
+	 * Tells whether the professional's city contains one of the wanted names, starting at the
+	 * beginning of a word; for example "hilaire" finds "Mont-Saint-Hilaire" but "real" does not
+	 * find "Montréal". A professional without a city only passes when there is no filter.
+	 */
+	private boolean isInWantedCities(XBaseProfessionnal prof, List<String> wantedCities) {
+		if (wantedCities.isEmpty()) {
+			return true;
+		}
+		if (prof.getCityName() == null) {
+			return false;
+		}
+		
+		// The leading space lets the first word be matched like the others.
+		String city = " " + normalizeCity(prof.getCityName());
+		for (String wanted : wantedCities) {
+			if (city.contains(" " + wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reduces a city name to lower-case words without accents, separated by single spaces, with
+	 * "st" and "ste" written in full; for example "St-Jérôme" gives "saint jerome".
+	 */
+	private static String normalizeCity(String name) {
+		// NFD separates the accents from their letters, so they can be removed on their own.
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		plain = plain.toLowerCase(Locale.ENGLISH).replace("\u0153", "oe");
+		
+		StringBuilder result = new StringBuilder();
+		for (String word : plain.split("[^a-z0-9]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			if ("st".equals(word)) {
+				result.append("saint");
+			} else if ("ste".equals(word)) {
+				result.append("sainte");
+			} else {
+				result.append(word);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -644,11 +749,13 @@
 	}
 
 	/**
-	 * Clears only the name field beyond the base reset; the deleted filter keeps its selection.
+	 * Clears only the name and city fields beyond the base reset; the deleted filter keeps its
+	 * selection.
 	 */
 	public void reset() {
 		super.reset();
 		this.txtName.setText("");
+		this.txtCity.setText("");
 	}
 
 	/**
